The four amount fields of the natural-person contribution import request (acconAmUsd, subconAmUsd, liAcconAm, liSubconAm) can only be set from text. Callers that hold amounts as BigDecimal must turn them into strings themselves. The obvious String.valueOf can produce exponent forms such as "1E+3", and those would go out to the service exactly as written. The request should accept decimal amounts directly and always store them as plain decimal text with their scale kept. Existing String setters and the values they store must not change.

Right now every amount on this request is a String field with a plain setter. The comment on acconAmUsd says a value like "1000.00" goes out exactly as written. The comment on setAcconAmUsd says a non-numeric string is stored just as readily. The same holds for liAcconAm, liSubconAm and subconAmUsd, whose setters are bare assignments. The bean does nothing with the text, so whatever string the caller builds is what gets sent.

The gap is on the caller's side. Amounts in Java code are usually BigDecimal, and the shortest way to get text from one is toString or String.valueOf. For a BigDecimal whose scale is negative, that yields scientific notation. A value parsed from "1E+3", or produced by stripTrailingZeros on 1000, prints as "1E+3". Passed to setAcconAmUsd today, the field holds "1E+3" and that is what leaves the SDK. A remote service expecting an amount string probably does not accept that. Nothing in this class guards against it, because it never sees a number.

I want the request itself to offer a numeric entry point for each amount field that always produces plain text. BigDecimal.toPlainString does exactly that. It never uses an exponent and it keeps the scale. new BigDecimal("1000.00") becomes "1000.00", matching the example in the field comment. new BigDecimal("1E+3") becomes "1000" rather than "1E+3". A small private helper does the conversion once, and each of the four numeric setters calls it, so the rule lives in one place.

These should not be overloads of the existing setters under the same name. If setAcconAmUsd gained a BigDecimal sibling, a caller writing setAcconAmUsd(null) would stop compiling, because the literal null fits both String and BigDecimal. Callers that clear a field that way today must keep working. So the new methods get distinct names: setAcconAmUsdDecimal, setSubconAmUsdDecimal, setLiAcconAmDecimal and setLiSubconAmDecimal. Users have to call them by these names.

I also deliberately add no matching BigDecimal getters. A bean like this is probably serialised through its getters. A new getter would likely appear as an extra property in the outgoing request and change what the server receives. Setters alone add input convenience without touching the wire format. The existing String getters still return the stored text, so a value set numerically reads back as its plain string.

Null needs one decision. The String setters store null as given, and an unset field stays null. The numeric setters should behave the same way: a null BigDecimal stores null instead of throwing. That lets a caller clear a field through either path, and the helper returns null for null input.

I won't round, rescale or validate sign or range. The class nowhere decides how many decimal places an amount has, and the comments stress that values are stored unchanged. Imposing a scale of two, for instance, would be a policy this request has never had. toPlainString only changes how the number is written, never its value or scale, which fits the class's "as given" character. A caller who wants two places still calls setScale first.

The existing comments stay true. The one on setAcconAmUsd still describes the String setter, which is untouched. The note on setSubconAmUsd that it is independent of acconAmUsd also holds for the numeric versions, since each writes only its own field. The field comment about acconAmUsd being text remains accurate, because the stored type is still String. Each new setter gets its own short comment saying how the number becomes text. The one new import is java.math.BigDecimal, from the standard library.

A test should pin down a few cases. setAcconAmUsdDecimal(new BigDecimal("1000.00")) makes getAcconAmUsd return "1000.00". setLiAcconAmDecimal(new BigDecimal("1E+3")) makes getLiAcconAm return "1000", not "1E+3". new BigDecimal("0.000001") gives "0.000001", where toString would give "0.0000010"? No: toString gives "0.0000010" only with a trailing zero, so the clearer check is new BigDecimal("1E-7"), which toPlainString writes as "0.0000001". A null argument should leave the getter returning null. It is also worth asserting that each numeric setter touches only its own field, for example that setSubconAmUsdDecimal leaves acconAmUsd null. Finally, the String setters should still store "abc" unchanged.

Compared with today: a caller who passes String.valueOf(new BigDecimal("1E+3")) to setAcconAmUsd stores "1E+3", and still will. The same caller using setAcconAmUsdDecimal(new BigDecimal("1E+3")) stores "1000". Every existing call compiles and behaves as before, because no existing signature changes.

@@ -12,6 +12,8 @@
 import cn.com.telnonor.api.bcc.v1_0_0.response.ImportNaturalpersonContributioninfoResponse;
 import cn.com.telnonor.api.product.TelnoNorProdRequest;
 
+import java.math.BigDecimal;
+
 public class ImportNaturalpersonContributioninfoRequest extends TelnoNorProdRequest<ImportNaturalpersonContributioninfoResponse> {
 
 
@@ -134,6 +136,14 @@
     }
 
     /**
+     * Stores the amount as plain decimal text, never in exponent form, keeping its scale, so
+     * 1000.00 is stored as "1000.00" and 1E+3 as "1000". A null amount stores null.
+     */
+    public void setAcconAmUsdDecimal(BigDecimal acconAmUsd) {
+        this.acconAmUsd = toAmountText(acconAmUsd);
+    }
+
+    /**
      * Returns null until setCerNo has been called.
      */
     public String getCerNo() {
@@ -264,6 +274,14 @@
         this.liAcconAm = liAcconAm;
     }
 
+    /**
+     * Stores the amount as plain decimal text, never in exponent form, keeping its scale. A null
+     * amount stores null.
+     */
+    public void setLiAcconAmDecimal(BigDecimal liAcconAm) {
+        this.liAcconAm = toAmountText(liAcconAm);
+    }
+
     public String getLiSubconAm() {
         return this.liSubconAm;
     }
@@ -272,6 +290,14 @@
         this.liSubconAm = liSubconAm;
     }
 
+    /**
+     * Stores the amount as plain decimal text, never in exponent form, keeping its scale. A null
+     * amount stores null.
+     */
+    public void setLiSubconAmDecimal(BigDecimal liSubconAm) {
+        this.liSubconAm = toAmountText(liSubconAm);
+    }
+
     public String getNation() {
         return this.nation;
     }
@@ -382,6 +408,21 @@
         this.subconAmUsd = subconAmUsd;
     }
 
+    /**
+     * Stores the amount as plain decimal text, never in exponent form, keeping its scale. A null
+     * amount stores null. Like the String setter, it leaves acconAmUsd alone.
+     */
+    public void setSubconAmUsdDecimal(BigDecimal subconAmUsd) {
+        this.subconAmUsd = toAmountText(subconAmUsd);
+    }
+
+    /**
+     * Writes an amount without exponent notation and without changing its value or scale.
+     */
+    private static String toAmountText(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
     public String getSubconForm() {
         return this.subconForm;
     }
